A game can only learn whether the buy-limit age check applies to the current player through the "/buylimit/isshow" deep link. The Java API has nothing for it, and neither does the legacy execute action path that the Unity bridge uses. So a game that wants to hide or show its own age-check entry point must route through a deep link or open the dialog and watch for an immediate close. We want a direct way to ask this, both as a public call and as an execute action. It must give the same answer the deep link gives today.

Right now the rule that decides whether the buy limit applies at all lives in two package-private helpers, buyLimitEnable and isBuyLimitTargetCountry. The first reads the "useBuyLimit" session URL value and accepts only a case-insensitive "true". The second splits "buyLimitCountries" on commas and looks for the joined country code among the untrimmed entries. requestBuyLimitLevel runs these two checks before it looks at any stored level. The "/buylimit/isshow" deep link hands the caller the conjunction buyLimitEnable() && isBuyLimitTargetCountry() directly.

So the answer already exists in one place that games can reach, the deep link, and in no place they can call. The public surface has getBuyLimitLevel, getCoppaStatus, getSingleTermsStatus and the deprecated execute with actions 1 to 3. None of these answers "does this check apply to me". getBuyLimitLevel comes closest, but it collapses "disabled" and "not a target country" into TWENTY_YEARS_OLD_OR_OLDER (0). That is indistinguishable from a genuinely adult player, and it also requires a game token, because getBuyLimitLevelInternal answers -999 without one.

I want the same condition the deep link uses, exposed twice. The first is a public static boolean method, which I'll call isBuyLimitTarget, following the logging pattern the other public calls use: Log.APICalled, then Log.d and Log.APIReturn with "result : ...". The second is a new execute action, 4, answered through the existing TermsOfServiceListener with a map holding an "isBuyLimitTarget" entry. The Unity bridge routes execute(command, map) straight through, so a new action number reaches Unity games without any change on that side. The bridge also already calls the other static methods by name, so the new static method is there for a future binding as well.

To keep the deep link and the new API from drifting apart, I'll put the condition in one private instance method. It is a thin wrapper over buyLimitEnable and isBuyLimitTargetCountry, and it keeps the short-circuit so the country list isn't consulted when the feature is off. The "/buylimit/isshow" branch then calls this method instead of spelling out the conjunction itself. Its observable behaviour stays the same: the same boolean goes into getIsShowUri, and only one extra debug log line appears. I'll adjust the comment above that call, because it currently describes the condition inline.

I considered making requestBuyLimitLevel use the new helper too. I'm leaving it alone. That method needs to know which check failed, because it reports -5104002 for "disabled" and -5104003 for "not target country" through CrashReporter and logs a different warning for each. Folding the two checks into one boolean would lose that. The "/show" deep link path is in the same position: it repeats the checks precisely so each failure gets its own error code, and nothing there needs touching.

Whether to require a game token is the main design question. getBuyLimitLevelInternal refuses without one. The "/buylimit/isshow" deep link does not check the token. The stated goal is to match the deep link, so the new call won't require it either. In practice the joined country code probably stays empty until the player has signed in, so the call would answer false before sign-in. That is the honest answer at that point and the same one the deep link gives. I'll say in the helper's comment that no token is needed, so nobody adds a check later and silently diverges from the deep link.

For the execute action I'm adding IS_BUY_LIMIT_TARGET = 4 to both Action and TermsOfServiceListener. Both interfaces currently list the same three constants side by side, and callers use either set interchangeably. The map argument is ignored for this action, as it is for GET_COPPA_STATUS. The result is computed synchronously and handed to responseExecute, which already posts to the main-thread handler and re-reads the listener there. The return value is 1, meaning "accepted", consistent with GET_COPPA_STATUS. The comment on the default branch, that -999 marks an unknown action, stays true. Action 4 simply stops being unknown.

Take an example with useBuyLimit set to "true", buyLimitCountries set to "KR,JP" and a joined country of "KR". Today execute(4, null) falls to the default branch and returns -999, and the listener hears nothing. With the new case it returns 1, and the listener later receives action 4 with {"isBuyLimitTarget"=true}. isBuyLimitTarget() returns true directly. With a joined country of "US", both paths give false. The deep link, then and now, puts the same boolean into getIsShowUri for each case.

A second example probes the existing parsing rules, which I'm deliberately not changing. If useBuyLimit is "TRUE " with a trailing space, equalsIgnoreCase("true") fails and buyLimitEnable returns false, so the new call returns false. If buyLimitCountries is "KR, JP" and the joined country is "JP", the untrimmed " JP" entry doesn't match and the answer is false. The new API inherits both behaviours on purpose. Loosening them would change what the server-side configuration means for the dialog itself, and that is a separate decision.

No other caller is affected. The four static location ints, show, getBuyLimitLevel and the existing execute actions keep their signatures and results. The new constant adds to the interfaces rather than renumbering anything, and the new map key is new, so nothing that parses existing action results sees a difference. No stored data is touched: the new call only reads session values and never writes TosDataManager.

Tests should pin down a few things. isBuyLimitTarget and the "/buylimit/isshow" deep link agree for every combination of enabled and disabled feature and target and non-target country. The country list is not consulted when the feature is disabled. execute(4, anything) returns 1 and delivers exactly one callback whose map holds the boolean under "isBuyLimitTarget". No callback is posted when no TermsOfServiceListener is set, which follows from responseExecute. A missing game token does not turn the answer into an error.

One last point is threading. The public static call runs on the caller's thread and only reads SessionImpl values, the same reads the deep link path already makes on whatever thread delivers the URI. That is probably safe, since those are plain getters, but it is worth confirming that SessionImpl's getUrl tolerates calls off the main thread before documenting the method as callable from anywhere.

@@ -204,6 +204,20 @@
         return targetCountries.contains(countryCode);
     }
 	
+	/**
+	 * The condition requestBuyLimitLevel applies before it looks at any stored level: the feature
+	 * must be enabled and the joined country must be a target. No game token is needed, the same as
+	 * for the "/buylimit/isshow" deep link, so both always give the same answer.
+	 */
+	private boolean isBuyLimitTargetInternal() {
+        boolean enabled = buyLimitEnable();
+        boolean targetCountry = enabled && isBuyLimitTargetCountry();
+
+        Log.d(TAG, "[BUYLIMIT] enabled : " + enabled + ", targetCountry : " + targetCountry);
+
+        return targetCountry;
+    }
+
 	/**
 	 * Every path calls the listener exactly once, so it must not be null. Success paths return
 	 * early so the stored-value fallback below runs only on failure.
@@ -701,9 +715,9 @@
 				Map<String, String> params = getQueryParameters(uri);
 
 				// Answers with the same condition requestBuyLimitLevel uses to decide whether the
-				// check applies at all.
+				// check applies at all, shared with isBuyLimitTarget and execute action 4.
 				TosDeepLinkManager.startDeepLink(TosDeepLinkManager.getIsShowUri(host,
-						buyLimitEnable() && isBuyLimitTargetCountry(), params));
+						isBuyLimitTargetInternal(), params));
 				break;
 			}
 			default:
@@ -794,6 +808,7 @@
         int BUY_LIMIT_LEVEL = 1;
         int GET_COPPA_STATUS = 2;
         int GET_SINGLE_TERMS_STATUS = 3;
+        int IS_BUY_LIMIT_TARGET = 4;
     }
 
     @Deprecated
@@ -801,6 +816,7 @@
         int BUY_LIMIT_LEVEL = 1;
         int GET_COPPA_STATUS = 2;
         int GET_SINGLE_TERMS_STATUS = 3;
+        int IS_BUY_LIMIT_TARGET = 4;
 
         void onReceived(int serviceType, Map<String, Object> params);
     }
@@ -834,6 +850,23 @@
         Log.APICalled("void TermsOfService.getCoppaStatus()", null);
 
         return CoppaManager.INSTANCE.getCoppaStatus();
+    }
+
+    /**
+     * Tells whether the buy limit age check applies to the current player, with the same answer
+     * the "/buylimit/isshow" deep link gives. It does not require sign-in.
+     */
+    public static boolean isBuyLimitTarget() {
+        Log.APICalled("boolean TermsOfService.isBuyLimitTarget()", null);
+
+        boolean result = TermsOfService.getInstance().isBuyLimitTargetInternal();
+
+        String resultString = "result : " + result;
+
+        Log.d(TAG, resultString);
+        Log.APIReturn("boolean TermsOfService.isBuyLimitTarget()", resultString);
+
+        return result;
     }
 
 	public static void getSingleTermsStatus(String termsCode, GetSingleTermsStatusListener listener) {
@@ -1041,6 +1074,14 @@
 					}
 				});
 			}
+            case Action.IS_BUY_LIMIT_TARGET: {
+                // No game token is needed and the map is ignored; the answer depends only on the
+                // session settings and the joined country.
+                Map<String, Object> params = new HashMap<>();
+                params.put("isBuyLimitTarget", isBuyLimitTargetInternal());
+                responseExecute(Action.IS_BUY_LIMIT_TARGET, params);
+                return 1;
+            }
             // -999 marks an unknown action; -1 marks a known action with missing or empty input.
             default:
                 return -999;
